Three tests in AskExpertTest each write out the same area-expert row and build the same area by hand, and two of them also repeat the whole sequence of waiting for the expert, ticking a row and pressing pay. The copies already differ: one waits for the name anywhere in the window, the other only in the expert list. Please have each shared step written once, so that a change to the expert screen or the seeded row is made in one place. Seeded values and assertions must stay, and the wait should use the stricter form, the list, in both tests.

Three tests here need the same starting point: a dentist offered as an expert of an area at some price, and the expert list opened for that area. Each spells this out in full. The `dentistTopicAreaExpert` row always has the same five columns, and only the dentist, area id, area name and price vary, while `priority` is 1 every time. Right after it comes a `DentistTopicAreaExpert` filled with the same id and name again.

Two of the tests then go on identically: find `R.id.expert_rv`, wait until the expert's name shows, walk the children until one has a checkbox, tick it, click `R.id.pay` and take the intent the activity started. That walk is the least obvious part of the file, and it exists twice. If the row layout or the pay button changes, both copies have to be found and altered in the same way.

The copies have already drifted. In the first test the wait collects texts from the window's decor view, while the paying test collects them from the `RecyclerView`. Neither is wrong, but they do not say the same thing: a name displayed outside the list would satisfy the first and not the second. Since the next step looks for a checkbox among the list's children, the list is the right place to wait on.

So I want three small static helpers beside `openExperts`, which already sets the pattern of a private static step with a short doc comment. One seeds the area-expert row and returns its id, one builds the area, and one takes an open expert screen and a name and returns the started intent. Each test then reads as its own story: which expert, which area, which price, what has to come out.

I considered one larger helper that seeds, opens and pays in a single call. It would suit the paying test, but not the scrolling one, which seeds twelve experts and never pays, nor the first one, which sets a count on the area before opening it. Three separate steps compose for all of them, and `openExperts` can keep its signature and body.

I also leave the dentist rows where they are. The first test's expert has a `title` and two answer counts that the other experts lack, so a shared dentist helper would need either optional columns or a second form. That would hide differences for very little gain. The area-expert row has no such variation, which is what makes it a good candidate.

Types need a little care. The rows carry the area id as an `int` literal, such as 7, whereas the bean is given 7L. If the seeding helper took a `long`, the row would hold a `Long` where it now holds an `Integer`, and how the test server compares the two would have to be checked. Taking an `int` in both helpers keeps the row's value as it is, and the cast to `long` happens only where the bean is filled. The price is a `double` and boxes to the same `Double` as the literal did.

Take the first test's values. At present it puts a row with `areaId` 7, `areaDict` "种植", `price` 50.0 and `priority` 1, keeps the id as `expertRow`, and builds an area with 7L and "种植". Afterwards `putAreaExpert(expert, 7, "种植", 50.0)` puts exactly those values in the same column order and returns the same id, and `area(7, "种植")` sets 7L and "种植". The count of 1L is still set by the test itself, because no other test sets it.

For the paying test, the row with area 8, "正畸" and 30.0 is likewise unchanged, and "蒋教授" is still awaited in the list. The only difference is where the intent is picked up: today `getNextStartedActivity` is called inside the construction of the pay screen, afterwards the helper calls it straight after the click and the test passes the result on. Nothing runs between those two moments, so the pay screen is built from the same intent.

The scrolling test keeps its loop over twelve experts. Every pass puts a dentist and then an area row with 19, "修复" and 20.0, and that order stays, so ids are handed out in the same sequence. It uses only the seeding and area helpers. It ticks a particular position rather than the first row with a checkbox, so the choosing helper is not meant for it.

The one behaviour that shifts is the first test's wait. Suppose "卫教授" appeared only in some heading of the window and not in a row: the present condition would be true and the test would go on to search an empty list, failing with a null checkbox. With the list as the root, the wait itself fails, which points at the real cause. A name shown in the list passes under both, since the list is inside the decor view.

I keep the checkbox search as it is, including what happens when no row has a box: `select` stays null and `setChecked` throws. The comment explaining that moves along with the loop, as does the one saying that the pay click is observed through the recorded intent. The helper's doc should say plainly that it ticks the first row having a checkbox. It does not match the row to the name, and that is sound only because each of its callers seeds a single expert for its area.

A few things follow. The decor view was held in a `View` local, and with the wait on the list that type is no longer needed, so its import goes too. The file's opening comment describes how the tests are put together, so it should mention that the shared steps live in helpers at the top of the class. Otherwise a reader following it would look for every `put` call in the test bodies.

No new test is called for, because the tests themselves are what changes shape. What matters is that each still pins what it did: the first the pay screen's class name, the price and the row id, the second the order and its question, the last the unticked boxes after scrolling. None of those assertions needs touching. The wait inside the helper stays an `assertTrue`, so a list that never loads still fails there and does not slip through to the click.

@@ -5,12 +5,12 @@
  * with UiTestSupport.idleUntil, and asserts on the intent the screen starts or on rows read back
  * from the server. The third test swaps RxJava's IO scheduler for a TestScheduler so a load is
  * held until the screen has been destroyed; the hook is reset in a finally block so the later
- * tests get the real IO scheduler.
+ * tests get the real IO scheduler. Steps that several tests share (seeding an area's expert,
+ * building the area, choosing the expert and paying) are the static helpers at the top of the class.
  */
 package com.zenrovel.topden.ui.circle;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -60,6 +60,44 @@
         return Robolectric.buildActivity(SelectedExpertActivity.class, intent).setup().get();
     }
 
+    /** Seeds a dentist as an expert of an area at a price; returns the id of the area-expert row. */
+    private static long putAreaExpert(long dentist, int areaId, String areaDict, double price) {
+        return TestServer.get().put("dentistTopicAreaExpert", row("dentistId", dentist, "areaId", areaId,
+                "areaDict", areaDict, "price", price, "priority", 1));
+    }
+
+    /** The area to open. Only its id has to match the seeded rows for their experts to be listed. */
+    private static DentistTopicAreaExpert area(int areaId, String areaDict) {
+        DentistTopicAreaExpert area = new DentistTopicAreaExpert();
+        area.setAreaId((long) areaId);
+        area.setAreaDict(areaDict);
+        return area;
+    }
+
+    /**
+     * Waits for the expert to be listed, checks the first row that has a checkbox and clicks pay;
+     * returns the intent the screen starts. Meant for an area with a single expert, as the row is
+     * not matched to the name.
+     */
+    private static Intent payForExpert(SelectedExpertActivity activity, String realname) {
+        RecyclerView list = activity.findViewById(R.id.expert_rv);
+        // idleUntil returns false if the name never appears, so a list that fails to load fails
+        // here rather than at the checkbox search.
+        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(list).contains(realname)));
+
+        // Takes the first child row that has a checkbox and stops there. If no row has one, select
+        // stays null and setChecked throws, which also fails the test.
+        CheckBox select = null;
+        for (int i = 0; i < list.getChildCount() && select == null; i++) {
+            select = list.getChildAt(i).findViewById(R.id.checkbox);
+        }
+        select.setChecked(true);
+        activity.findViewById(R.id.pay).performClick();
+
+        // The pay click does not open the pay screen itself; Robolectric records the intent for it.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void selectedExpertGoesToPayOrder() {
         // The result is discarded, so the call is made only so the shared server is obtained
@@ -72,33 +110,11 @@
                 "title", 1, "clinicId", clinic, "expertAnswerCnt", 3, "expertAnswerWatchedCnt", 8));
         // This id belongs to the area-expert row, not to the dentist. The pay intent has to carry
         // this id, which the last assertion checks.
-        long expertRow = TestServer.get().put("dentistTopicAreaExpert", row("dentistId", expert, "areaId", 7,
-                "areaDict", "种植", "price", 50.0, "priority", 1));
-
-        // Only the area id has to match the seeded row (7) for that expert to be listed.
-        DentistTopicAreaExpert area = new DentistTopicAreaExpert();
-        area.setAreaId(7L);
-        area.setAreaDict("种植");
+        long expertRow = putAreaExpert(expert, 7, "种植", 50.0);
+
+        DentistTopicAreaExpert area = area(7, "种植");
         area.setCount(1L);
-        SelectedExpertActivity activity = openExperts(area);
-        RecyclerView list = activity.findViewById(R.id.expert_rv);
-        View root = activity.getWindow().getDecorView();
-        // idleUntil returns false if the name never appears, so a list that fails to load fails
-        // here rather than at the checkbox search.
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(root).contains("卫教授")));
-
-        // Takes the first child row that has a checkbox and stops there. If no row has one, select
-        // stays null and setChecked throws, which also fails the test.
-        CheckBox select = null;
-        for (int i = 0; i < list.getChildCount() && select == null; i++) {
-            select = list.getChildAt(i).findViewById(R.id.checkbox);
-        }
-        select.setChecked(true);
-        activity.findViewById(R.id.pay).performClick();
-
-        // The pay click does not open the pay screen itself; the test reads the intent Robolectric
-        // recorded for it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = payForExpert(openExperts(area), "卫教授");
         assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
         // Doubles are compared with a 0.001 tolerance. The default of 0 means a missing price
         // extra fails against the seeded 50.0.
@@ -121,25 +137,12 @@
         long clinic = TestServer.get().put("clinic", row("name", "安康口腔诊所"));
         long expert = TestServer.get().put("dentist", row("username", "13900005004", "realname", "蒋教授",
                 "clinicId", clinic));
-        TestServer.get().put("dentistTopicAreaExpert", row("dentistId", expert, "areaId", 8, "areaDict", "正畸",
-                "price", 30.0, "priority", 1));
-        DentistTopicAreaExpert area = new DentistTopicAreaExpert();
-        area.setAreaId(8L);
-        area.setAreaDict("正畸");
-        SelectedExpertActivity activity = openExperts(area);
-        RecyclerView list = activity.findViewById(R.id.expert_rv);
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(list).contains("蒋教授")));
-        CheckBox select = null;
-        for (int i = 0; i < list.getChildCount() && select == null; i++) {
-            select = list.getChildAt(i).findViewById(R.id.checkbox);
-        }
-        select.setChecked(true);
-        activity.findViewById(R.id.pay).performClick();
+        putAreaExpert(expert, 8, "正畸", 30.0);
+        Intent payIntent = payForExpert(openExperts(area(8, "正畸")), "蒋教授");
 
         // The pay screen is built from the intent the expert screen started, so it gets the same
         // price and ask-expert ids.
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, payIntent).setup().get();
         // Waits until the balance label has text, which marks the pay screen's own load as done.
         // The result is not asserted.
         UiTestSupport.idleUntil(() -> ((android.widget.TextView) pay.findViewById(R.id.pay_text_balance_label)).getText().length() > 0);
@@ -203,13 +206,9 @@
         for (int i = 0; i < 12; i++) {
             long expert = TestServer.get().put("dentist", row("username", "139000056" + (10 + i), "realname", "专家" + i,
                     "clinicId", clinic));
-            TestServer.get().put("dentistTopicAreaExpert", row("dentistId", expert, "areaId", 19, "areaDict", "修复",
-                    "price", 20.0, "priority", 1));
-        }
-        DentistTopicAreaExpert area = new DentistTopicAreaExpert();
-        area.setAreaId(19L);
-        area.setAreaDict("修复");
-        SelectedExpertActivity activity = openExperts(area);
+            putAreaExpert(expert, 19, "修复", 20.0);
+        }
+        SelectedExpertActivity activity = openExperts(area(19, "修复"));
         RecyclerView list = activity.findViewById(R.id.expert_rv);
         // Waits until position 1 is laid out and bound before checking its box, so the checked row
         // is one that scrolls out of view.
